Signing a message with the HMAC costs more than it needs to. Every digest() re-initialises the hash engine although the engine's own digest() has just done so. Every setKey() also fills the padding one byte pair at a time. Both run for each token generated, so the waste adds up.

After the outer hash, digest() calls hashEngine.digest(), then hashEngine.reset(), then loads the inner pad. The class's own documentation says both digest classes end digest() with reset(). That makes the explicit reset() a second re-initialisation of state that is already fresh, paid on every message. The caller builds an HmacSha256, calls setKey(seed), feeds an 8-byte message through engine.update and then calls digest(). Both setKey and digest therefore sit on the token path. The tail of setKey fills the rest of each pad with a while loop that writes two array slots per step, with a bounds check on each.

I will drop the redundant reset() from digest() and move its comment so that it states the assumption that makes this safe. I keep the reset() at the end of setKey. There it is needed, because a caller may have pushed data into the engine before rekeying. It is redundant only in the long-key branch, and that branch is rare. For the padding I use java.util.Arrays.fill on the two tail ranges, which needs a new import. It does the same writes as a plain bulk fill that the JIT handles well. I keep the key-XOR loop as it is, because each byte there depends on the key.

The two fill ranges must match the old loop exactly. The inner range is [i, blockSize) with 0x36, and the outer range is [blockSize + i, 2 * blockSize) with 0x5C. Take a 20-byte key. Today i ends at 20, and the loop writes pads[20..63] = 0x36 and pads[84..127] = 0x5C. The new lines write the same ranges. If the key is exactly blockSize bytes long, i equals blockSize and both ranges are empty. Arrays.fill accepts from == to and does nothing, just as the loop body never ran. Keys longer than a block are hashed to fewer than 64 bytes, so i stays at most blockSize.

A test should check that HMAC outputs for short, block-sized and long keys stay the same. It should also sign two messages in a row with one key and check that the second result equals a fresh computation. That shows the engine still starts clean without the extra reset().

@@ -1,4 +1,6 @@
 package app.digest;
+
+import java.util.Arrays;
 
 /**
  * setKey must run before digest(); until then both pads hold only zero bytes.
@@ -27,8 +29,7 @@
         hashEngine.update(pads, blockSize, blockSize);
         hashEngine.update(inner, 0, inner.length);
         byte[] digest = hashEngine.digest();
-        // prime the engine with the inner pad for the next message
-        hashEngine.reset();
+        // digest() has already reset the engine, so prime it with the inner pad for the next message
         hashEngine.update(pads, 0, blockSize);
         return digest;
     }
@@ -60,12 +61,9 @@
         }
 
         // This zero-pads the key: 0 ^ 0x36 is 0x36, so an empty key leaves the pads as plain 0x36
-        // and 0x5C bytes.
-        while (i < blockSize) {
-            pads[i] = 0x36;
-            pads[blockSize + i] = 0x5C;
-            i++;
-        }
+        // and 0x5C bytes. Each pad tail is filled in one bulk call instead of byte by byte.
+        Arrays.fill(pads, i, blockSize, (byte) 0x36);
+        Arrays.fill(pads, blockSize + i, blockSize + blockSize, (byte) 0x5C);
 
         // reset() first throws away anything the engine held before it takes the inner pad.
         hashEngine.reset();
